The excluded-people count that the team email screen shows does not always come from the people the caller asked to exclude. It is recalculated only when the caller passes at least one excluded id and the API returns at least one person with an email. In every other case the count the API sent back is kept. So a caller that excludes nobody can still see a non-zero count. The count and the people's excluded flags should always reflect the caller's exclusion list, so the screen never shows a count that matches no marked person.

After the API call succeeds, the loader looks at the caller's excluded ids. It only does this when `planEmailers` is non-null and `excludedPersonIds` is non-null and non-empty. Inside that, it only does anything when `getPeopleWithEmails()` is non-null and non-empty. It then walks the people with emails, sets the excluded flag on each person whose id is in the caller's list, counts them, and stores the count with `setExcludedPeopleCount`. The comment in that block says it plainly: when the list is empty the count "keeps whatever the API result held".

That leaves two sources for one number. When the caller excludes somebody and there are people with emails, the count is ours and comes only from the caller's list. When the caller excludes nobody, or when there are no people with emails, the count is whatever the server put in the response. That value has nothing to do with the exclusions the user made on this screen. The fragment that builds this loader passes its own excluded ids and then shows the result. So a leftover server count would show up as a number of excluded recipients that the user never chose and that no marked person matches.

The flags have the same split. The loop only ever sets excluded to true. If a person arrives already flagged, the loop leaves that flag alone when the caller's list does not mention them. Then the count we store and the flags on the people no longer agree. The loop runs only when the caller's list is non-empty, so with an empty list nothing is touched at all.

Here are some examples. Suppose the caller passes excluded ids 5 and 8, and the people with emails are 5, 6 and 7. Today that marks person 5 and stores 1, and it still will. Now suppose the caller passes no excluded ids and the API result holds a count of 3. Today the result still says 3. After the fix it says 0. Last, suppose the caller passes id 5 but the API returns an empty list of people with emails, with a count of 2. Today that 2 survives. After the fix it becomes 0.

The fix I want makes the caller's list the only authority. Every person with an email gets an excluded flag equal to whether their id is in `excludedPersonIds`. The count is the number of those people, and it is always stored, including as 0. I thought about keeping the present structure and just adding an else branch that writes 0. That would fix the count but not stale flags, and it would spread the same rule over two nested conditions. One pass that sets each flag from the list and counts the trues covers both at once. Pulling that pass into a small private method, called whenever `planEmailers` is non-null, keeps `loadInBackground` readable. It also states the rule in one place.

Edge cases. A null or empty `excludedPersonIds` now means "nobody is excluded": every person with an email gets false and the count is 0. A null `getPeopleWithEmails()` skips the loop, and the count is still set to 0. The loop runs over an empty list harmlessly, so I no longer need the size check on it. People without emails stay untouched, as the existing comment already says only the list with emails is marked. I keep that scope because those people cannot be emailed anyway. The lookup still uses `excludedPersonIds.contains(person.getId())`, the same call as today, so id matching does not change.

Order matters for the sort. Marking still runs before `Person.sortPeopleByName`, and the flags live on the person objects, so the comment about flags moving with the sorted people stays true. The subject step after that does not touch exclusions and stays exactly as it is. When the API returns null or throws, `planEmailers` stays null. The new call is guarded by the same null check, so that path still returns null with every later step skipped.

A caller would notice two things. The excluded count is now always derived from the caller's list, and it is 0 rather than the server's number when nothing matches. Anyone with an email who arrives flagged but is not in the caller's list now comes back unflagged. The constructor and its parameters do not change, so the fragment that builds this loader compiles and passes the same arguments as before.

The class header comment and the comment above the marking block both describe the old split behaviour. The header says it "marks the people the caller excluded" without saying the count is stored. The block comment says the count keeps the API's value when the list is empty. Both become false, so I rewrite them to say the flags and the count come from the caller's list alone, with 0 when no one is excluded. I keep the worked example with ids 5 and 8, because it still holds.

A test should use a fake `PlansApi` that returns a `PlanEmailers` with a preset non-zero excluded count. It should check that an empty or null exclusion list yields a count of 0. It should check that the ids-5-and-8 case yields 1 with only person 5 flagged. It should check that a person returned already flagged but absent from the list comes back unflagged. And it should check that an API result with no people with emails still yields 0 rather than the preset value.

@@ -1,7 +1,9 @@
 /*
  * Prepares a team email for a plan. It keeps only the person categories not marked excluded and
- * the plan times marked included, then asks the API to work out the recipients. It then marks the
- * people the caller excluded, sorts both recipient lists by name and sets a subject from the plan
+ * the plan times marked included, then asks the API to work out the recipients. It then sets the
+ * excluded flag of every person with an email from the caller's exclusions alone and stores how
+ * many of them are excluded, which is 0 when none are. It sorts both recipient lists by name and
+ * sets a subject from the plan
  * in local storage. A null result from the API or a thrown API error leaves the result null, and
  * every later step is skipped.
  */
@@ -82,24 +84,11 @@
         } catch (Exception e) {
             Log.e(logTag, "Error loading new plan emailers: " + e);
         }
-        // Marks people only in the list with emails. For example, excluded ids 5 and 8 against
-        // people 5, 6 and 7 mark person 5 and store a count of 1.
-        if (planEmailers != null
-                && excludedPersonIds != null
-                && excludedPersonIds.size() > 0) {
-            // The excluded count is set only when that list is non-empty; otherwise it keeps
-            // whatever the API result held.
-            if (planEmailers.getPeopleWithEmails() != null
-                    && planEmailers.getPeopleWithEmails().size() > 0) {
-                int excludedPeopleCount = 0;
-                for (Person person : planEmailers.getPeopleWithEmails()) {
-                    if (excludedPersonIds.contains(person.getId())) {
-                        excludedPeopleCount++;
-                        person.setExcluded(true);
-                    }
-                }
-                planEmailers.setExcludedPeopleCount(excludedPeopleCount);
-            }
+        // Marks people only in the list with emails, and the caller's list alone decides both the
+        // flags and the count. For example, excluded ids 5 and 8 against people 5, 6 and 7 mark
+        // person 5 and store a count of 1; no excluded ids store a count of 0.
+        if (planEmailers != null) {
+            markExcludedPeople(planEmailers);
         }
         // Sorting runs after marking, and the exclusion flags stay on the moved person objects.
         if (planEmailers != null) {
@@ -122,6 +111,23 @@
         return planEmailers;
     }
 
+    // Sets each person with an email as excluded exactly when their id is in the caller's list and
+    // always stores the resulting count, so a count the API sent back never survives.
+    private void markExcludedPeople(PlanEmailers planEmailers) {
+        boolean hasExclusions = excludedPersonIds != null && excludedPersonIds.size() > 0;
+        int excludedPeopleCount = 0;
+        if (planEmailers.getPeopleWithEmails() != null) {
+            for (Person person : planEmailers.getPeopleWithEmails()) {
+                boolean excluded = hasExclusions && excludedPersonIds.contains(person.getId());
+                person.setExcluded(excluded);
+                if (excluded) {
+                    excludedPeopleCount++;
+                }
+            }
+        }
+        planEmailers.setExcludedPeopleCount(excludedPeopleCount);
+    }
+
     @Override
     protected void onReleaseResources(PlanEmailers planEmailers) {
         // no op
